The Cancel button on the login details form does nothing when tapped. In edit mode it should leave without saving, and in the registration wizard it should work like the toolbar's Skip. The form buttons should also read Next and Skip in registration mode.

The fragment acts as its own click listener, and onClick has a single case, R.id.btn_save, which calls updateMobileNumberPassword. The Cancel button probably sends its taps to this same onClick. With no case for it, a tap falls through the switch and nothing happens. The form therefore shows two buttons, and one of them is dead. In registration mode the buttons also keep their layout labels, even though the toolbar's Save item there is probably retitled Next and a Skip item is shown. The buttons and the toolbar then describe the same two actions in different words.

I am not adding a separate listener. I am adding a btn_cancel case to the existing switch, so both buttons keep one dispatch point. Its behaviour copies what the fragment already does elsewhere. In registration mode it builds a Bundle with "from" set to "registration" and calls interactionListener.launchPatientPrimaryPhysicianDetailFragment(bundle, false), which is how Skip moves on without a back-stack entry. Otherwise it pops the back stack, which is what Up does. Before popping in edit mode, it calls showPatientInfo. The activity probably keeps one fragment instance with its root view, so unsaved typing would otherwise still be there on the next visit. Reloading the stored number and password makes Cancel actually throw away the edits. For the labels, I set the texts right after the buttons are looked up in initInstances. I use R.string.next for Save and a literal "Skip" for Cancel, which fits the literal strings this class already uses.

showPatientInfo only sets text for non-null stored fields, so a field with a null stored value keeps whatever was typed. That is acceptable, since the stored state has nothing to restore. Any field errors already shown stay on the layouts until the next save. Tests should check that Cancel in edit mode pops the stack and resets an edited mobile number. In registration mode, Cancel should launch the physician screen with "from" equal to "registration" and should not call the save request.

For example, say a patient in edit mode changes the number to 5555550100 and taps Cancel. Today nothing happens. With this change, the stored number returns to the field and the screen pops. In registration mode, Cancel now reads Skip and moves on to the physician screen, where today it does nothing.

@@ -136,6 +136,12 @@
         tilConfirmPassword = (TextInputLayout) root.findViewById(R.id.til_confirm_password);
         btnSave = (Button) root.findViewById(R.id.btn_save);
         btnCancel = (Button) root.findViewById(R.id.btn_cancel);
+        // In registration mode the form buttons mirror the toolbar: Save reads Next and Cancel
+        // reads Skip.
+        if (strFrom != null && strFrom.equals("registration")) {
+            btnSave.setText(R.string.next);
+            btnCancel.setText("Skip");
+        }
 
         // The custom visibility toggle icon is set only on API 21 and above; older devices keep
         // the default.
@@ -216,6 +222,18 @@
                 updateMobileNumberPassword();
                 break;
 
+            // In registration mode Cancel behaves like the toolbar Skip item. Otherwise it
+            // reloads the stored values, discarding unsaved edits, and pops back like Up.
+            case R.id.btn_cancel:
+                if (strFrom != null && strFrom.equals("registration")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "registration");
+                    interactionListener.launchPatientPrimaryPhysicianDetailFragment(bundle, false);
+                } else {
+                    showPatientInfo();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+                break;
         }
     }
 
